The class comment of the home view model promises twenty-five live data holders, each reached through its getter. Eight of them cannot be reached at all: two, three, four, eight, twenty-one, twenty-three, twenty-four and twenty-five. A screen that needs one of these has to share a holder that already carries another signal, which mixes unrelated values.

Every holder should be reachable by the same naming pattern as the others and behave the same way: the live instance itself, empty until someone publishes. Existing getters must keep their names, types and results, and the class comment should state the full coverage plainly.

The class comment sets a simple contract: twenty-five untyped holders are created with the view model, and callers reach a holder through its getter, which hands back the live instance. The getters do not live up to that. The sequence goes from getLiveDataSeventeen straight to getLiveDataNine, from getLiveDataOne to getLiveDataTwelve, and from getLiveDataTwentyTwo to getLiveDataNineteen, and nowhere is there an accessor for two, three, four, eight, twenty-one, twenty-three, twenty-four or twenty-five. Those eight holders are allocated with every view model, yet no other class can observe them or publish to them.

The cause is plain omission, not a rule about which holders are internal. The comment says that nothing in the class sets or reads values on its own, so a holder without an accessor has no private job to do. It is storage that never receives a value. That is why I treat this as a defect in the accessor set and not as deliberate encapsulation.

It matters because of what a caller does when the holder it wants is out of reach: it borrows another one. The carousel already takes getLiveDataFive as its selected page and casts it to an Int holder, while the colour palette takes getLiveDataTwentyTwo as a String holder. Since the types are raw, nothing stops a second feature from publishing a String into the holder the carousel reads as an Int. The compiler accepts it, and the failure probably appears only later, as a cast error inside an observer.

The fix is to give each of the eight holders the same kind of accessor its neighbours have: public, final, no arguments, returning the field. One alternative is to correct the comment to say that only seventeen holders are usable and drop the rest, but that settles the mismatch by taking capacity away. Another is a single lookup by number. That would need a rule for numbers out of range and would give the class a second access style beside getters that callers already use by name. Plain getters add neither.

I also keep the raw MutableLiveData return type. Giving the new accessors a type parameter would mean guessing what future callers will store, and would make them differ from getLiveDataNine or getLiveDataTwelve for no visible reason. The price is that publisher and observer must agree on the element type themselves, so I say so in a comment at the accessor for holder two, where this group begins.

Take holder eight. At present a call to viewModel.getLiveDataEight() does not compile, because no such method exists. With the accessor in place it returns the holder, and getValue on it gives null at first. After setValue(3) on the main thread, a further call to getLiveDataEight().getValue() gives 3, because both calls return the same instance. Holder twenty-two is the contrast: getLiveDataTwentyTwo() returns this.liveDataTwentyTwo both before and after, so the palette's cast to a String holder gets exactly what it gets today.

The empty start deserves a remark, since someone using a fresh holder may expect an immediate callback. An observer attached before anything is published is not called until the first value arrives, and a direct getValue returns null. I note that at the accessor for holder eight. Existing callers have nothing to change, because the new methods only take names that were free. In the class comment, the sentence about getters should say outright that each of the twenty-five has its own, so that a future gap is easy to recognise as a mistake.

A test should pin the coverage and the wiring, because the likeliest slip in a run of near-identical accessors is returning the wrong field. Calling all twenty-five getters and checking that they give twenty-five distinct, non-null instances catches both a missing accessor and a copied field name. Calling each new getter twice and comparing the references confirms that the holder itself is handed out. One more check, that a value set through getLiveDataTwentyThree() leaves getLiveDataTwentyTwo() at null, shows that neighbouring signals stay separate.

@@ -2,7 +2,7 @@
  * Keeps twenty-five untyped MutableLiveData holders inside an Android ViewModel, so their values
  * outlive the screen that observes them across configuration changes. Each holder is created once
  * with the view model and starts with no value, so getValue returns null until something is set.
- * Callers reach a holder through its getter, which hands back the live instance itself, so the
+ * Each of the twenty-five has its own getter, which hands back the live instance itself, so the
  * same object serves for both observing and publishing. Nothing in the class sets or reads values
  * on its own.
  */
@@ -82,6 +82,14 @@
         return this.liveDataSeventeen;
     }
 
+    /**
+     * Starts empty like every holder here: getValue returns null, and an attached observer is not
+     * called, until a first value is published.
+     */
+    public final MutableLiveData getLiveDataEight() {
+        return this.liveDataEight;
+    }
+
     public final MutableLiveData getLiveDataNine() {
         return this.liveDataNine;
     }
@@ -98,12 +106,44 @@
         return this.liveDataOne;
     }
 
+    /**
+     * The returned holder is raw, so whoever publishes to it and whoever observes it must agree on
+     * the element type. Use one holder per signal rather than sharing it between features.
+     */
+    public final MutableLiveData getLiveDataTwo() {
+        return this.liveDataTwo;
+    }
+
+    public final MutableLiveData getLiveDataThree() {
+        return this.liveDataThree;
+    }
+
+    public final MutableLiveData getLiveDataFour() {
+        return this.liveDataFour;
+    }
+
     public final MutableLiveData getLiveDataTwelve() {
         return this.liveDataTwelve;
     }
 
+    public final MutableLiveData getLiveDataTwentyOne() {
+        return this.liveDataTwentyOne;
+    }
+
     public final MutableLiveData getLiveDataTwentyTwo() {
         return this.liveDataTwentyTwo;
+    }
+
+    public final MutableLiveData getLiveDataTwentyThree() {
+        return this.liveDataTwentyThree;
+    }
+
+    public final MutableLiveData getLiveDataTwentyFour() {
+        return this.liveDataTwentyFour;
+    }
+
+    public final MutableLiveData getLiveDataTwentyFive() {
+        return this.liveDataTwentyFive;
     }
 
     public final MutableLiveData getLiveDataNineteen() {
